Several navigation drawer tests can pass or fail for the wrong reason because they look at something other than what the code under test produced.

The menu helper reads whatever intent is first in the started-activity queue, even if the tap started nothing or more than one page. The menu row test checks the old row, not the view the adapter returns, and would pass if titles were never set. The FAQ test assumes where each summary sits in the list without checking it.

Each test should confirm the exact intent, view or position it relies on, and fail with a clear message otherwise.

The drawer tests share one helper, `tapMenuItem`. It clicks a position in the menu list and returns `shadowOf(home).getNextStartedActivity()`. That call pops the oldest intent from the activity's started queue, not the one the click just produced. If the home screen starts anything while it is being set up, or an earlier tap starts two pages, the intent handed back belongs to some other event. The position-to-page checks in `menuItemsOpenTheirPages` then compare the wrong thing.

The helper also returns null when a tap starts nothing. The calls in `menuItemsOpenTheirPages` immediately call `getComponent()` or `getAction()` on the result, so a menu position that does nothing shows up as a bare NullPointerException, not as a failure that names the position.

I want the helper to make three guarantees. The queue is empty before the click. The click started exactly one activity. The message says which position misbehaved. I drain the queue by popping until null, click, then pop once and assert that the intent is not null. A second pop must then give null. This keeps the helper's signature and return value, so the three tests that call it need no changes. The only new behaviour is that a tap starting nothing, or more than one page, now fails with the position in the message. I considered clearing the queue once in each test after `setupActivity`. That would miss the case where one tap starts two pages and the next tap reads the leftover, so the drain and the exactly-one check belong in the helper itself.

For example, suppose tapping position 3 also started some stray page after the store intent. Today the store check still passes, and the stray intent is what position 4 gets back, so the chooser assertion fails against an unrelated intent. With the new helper, position 3 fails with "Menu position 3 started more than one page".

The menu row test has a quieter flaw. It calls `adapter.getView(0, null, null)`, keeps the result as `row`, and passes `row` back as the convert view for the untitled item. It then reads the text from `row` and ignores what `getView(1, row, null)` returns. It also never checks that row 0 showed "About" in the first place. If the adapter never set the title at all, and the layout's text starts empty, the final assertion would still see "" and pass. So the test cannot tell "resets to empty" apart from "never writes a title".

I fix this in two ways. First, I check that the first row shows "About" before it is reused. Second, I keep the view returned for position 1 and check that it is the same instance as `row`, using `assertSame`. Only then do I read its text. The existing comment already says the first row is reused, and the old assertion could only pass if the adapter wrote into `row`, so this identity check only states what the test already relied on. Under the current lines, an adapter that never calls `setText` gives "" and passes. Under the new lines it fails at the "About" check.

The equality checks in the same test stay as they are.

In the FAQ test, the comment explains the flat-position arithmetic: group i at 2i and its summary at 2i+1. That only holds if every group has exactly one child. The test checks the group count of 5 but never the child count. If group 1 had two children, group 2 would sit at flat position 5, not 4. The click at 4 would then land on group 1's second child, and the failure would be `isGroupExpanded(2)` being false, with nothing pointing at the real cause.

I want the loop to confirm the positions it uses instead of assuming them. Before clicking, I assert that `getChildrenCount(i)` is 1 on the list's expandable adapter. I also check that `list.getExpandableListPosition(2 * i)` unpacks to a group-type position for group i. After expanding, I check that `2 * i + 1` unpacks to a child-type position for group i, child 0. `ExpandableListView` already offers `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild` as static helpers, and `ExpandableListAdapter` is already imported, so nothing new is needed. For i = 2, the new checks expect flat 4 to be a group position with group 2, and flat 5 to be a child position with group 2 and child 0.

The same call passes `i` as the id argument to `performItemClick`. A real tap passes the id the list's adapter reports for that flat position. The adapter returned by `list.getAdapter()` here is the list's own flattening adapter, whose ids are not simply the group index. The list hands this id to any group click listener. Probably nothing in the FAQ page reads it today, but there is no reason to feed it a made-up value. I pass `rows.getItemId(2 * i)` so the simulated click matches a real one. I also hold the expandable adapter in a local so the group count and the child counts come from the same object. I reword the comment so it says the loop checks the arithmetic instead of trusting it.

The About test already reads its intent through the helper, so it gains the stricter tap checks without any change of its own. Its version text assertion and close check stay as they are.

Every existing assertion survives, either unchanged or moved to read from the correct object, so no check becomes weaker. New static imports for `assertNotNull`, `assertNull` and `assertSame` are needed. The drain loop cannot spin forever, because each call removes one intent from a finite queue.

@@ -7,6 +7,9 @@
 package com.fast.vpn.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,17 @@
 public class DrawerTest extends AppTestBase {
 
     private static Intent tapMenuItem(HomeActivity home, int position) {
+        // Start from an empty queue so that the intent read below belongs to this tap and not to
+        // something started during setup or by an earlier tap.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Discard leftovers.
+        }
         shadowOf((ListView) home.findViewById(R.id.snap_navigation_menu_list)).performItemClick(position);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Menu position " + position + " started nothing", started);
+        assertNull("Menu position " + position + " started more than one page",
+                shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -68,10 +80,14 @@
         NavigationMenuAdapter adapter = new NavigationMenuAdapter(home);
         adapter.setItems(new ArrayList<>(Arrays.asList(new NavigationMenuItem(R.drawable.about, "About"), new NavigationMenuItem())));
         View row = adapter.getView(0, null, null);
+        // The first row must really show its title, otherwise an adapter that never sets text
+        // would pass the reset check below.
+        assertEquals("About", ((TextView) row.findViewById(R.id.snap_navigation_menu_item_text)).getText().toString());
         // The first row is reused for an item with no title, and its text must reset to empty
-        // rather than keep "About".
-        adapter.getView(1, row, null);
-        assertEquals("", ((TextView) row.findViewById(R.id.snap_navigation_menu_item_text)).getText().toString());
+        // rather than keep "About". Read the view the adapter returns, not the one passed in.
+        View reused = adapter.getView(1, row, null);
+        assertSame(row, reused);
+        assertEquals("", ((TextView) reused.findViewById(R.id.snap_navigation_menu_item_text)).getText().toString());
 
         // Items with the same first argument but titles "a" and "b" collapse into one set entry,
         // so equality ignores the title; two default items also match each other.
@@ -94,16 +110,28 @@
         FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, intent).setup().get();
         ExpandableListView list = faq.findViewById(R.id.list);
         ListAdapter rows = list.getAdapter();
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
         int[] summaries = {R.string.faq_sumary_1, R.string.faq_sumary_2, R.string.faq_sumary_3,
                 R.string.faq_sumary_4, R.string.faq_sumary_5};
-        assertEquals(5, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(5, groups.getGroupCount());
         // Flat positions count expanded children. With groups 0 to i-1 open and one summary each,
         // group i sits at 2i and its summary at 2i+1; for example, group 2 is at 4 and its summary
-        // at 5.
+        // at 5. The loop checks this arithmetic instead of trusting it.
         for (int i = 0; i < 5; i++) {
+            assertEquals("FAQ group " + i + " must have exactly one summary", 1, groups.getChildrenCount(i));
+            long groupPosition = list.getExpandableListPosition(2 * i);
+            assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP,
+                    ExpandableListView.getPackedPositionType(groupPosition));
+            assertEquals(i, ExpandableListView.getPackedPositionGroup(groupPosition));
+            // Click with the id the list's adapter reports, as a real tap would.
+            list.performItemClick(rows.getView(2 * i, null, list), 2 * i, rows.getItemId(2 * i));
+            assertTrue(list.isGroupExpanded(i));
             // Each expanded group is followed by its one summary row.
-            list.performItemClick(rows.getView(2 * i, null, list), 2 * i, i);
-            assertTrue(list.isGroupExpanded(i));
+            long summaryPosition = list.getExpandableListPosition(2 * i + 1);
+            assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+                    ExpandableListView.getPackedPositionType(summaryPosition));
+            assertEquals(i, ExpandableListView.getPackedPositionGroup(summaryPosition));
+            assertEquals(0, ExpandableListView.getPackedPositionChild(summaryPosition));
             TextView summary = rows.getView(2 * i + 1, null, list).findViewById(R.id.item_summary);
             // Each summary string is formatted with the app name.
             assertEquals(faq.getString(summaries[i], faq.getString(R.string.app_name)), summary.getText().toString());
